PlayerSplashState can be read from named JSON fields, but it cannot be written back as JSON. The header comment says the flags map to and from those fields, yet the only output is the positional Parcel stream, which is useless to anything that expects names. Make it possible to write a PlayerSplashState as a JSON object, both into JSON output that a caller is already producing and as a standalone string. All three flags must always appear, under exactly the names that JSON reading accepts. Parcel output and JSON reading must behave as they do now.

The header comment claims that the three flags of PlayerSplashState map to and from a Parcel stream and named JSON fields. For JSON, only half of that is true. The `when` over `fieldName` takes a value in from the parser, and no counterpart sends one out. The only way out is the Parcel `write`, whose last statement is `parcel.writeBoolean(obj.showSmokingWarning)`: a bare boolean with no name attached.

That matters because the Parcel form only makes sense to a reader that knows the order of the flags. A caller that wants to embed the splash state in a larger JSON document has to spell out the three field names itself today. Those strings then have to match the literals in the `when` by hand. A misspelt name would not fail loudly in this map either: the `else` branch returns false, and the flag keeps whatever value it had.

I want the writer next to the reader, with one definition of each name. So the literals `"shouldShow"`, `"showBackgroundAndLogo"` and `"showSmokingWarning"` become private constants in a companion object, and both the `when` branches and the new writer use them. They are `const val` strings with the same text, so the dispatch accepts exactly the names it accepts now. Repeating the literals in the writer would be shorter, but it would recreate inside this class the drift I am trying to prevent.

The core is `writeJson`, which takes a `PlayerSplashState` and a Jackson `JsonGenerator`. The generator is the natural partner of the `JsonParser` that the read already takes, and it comes from the same library package. It also handles separators and quoting, so I do not need to assemble JSON text by hand. Since the method writes a start object, three boolean fields and an end object at the generator's current position, the result can be a whole document or a value nested under a field name that the caller has just written.

For callers without a generator I add `toJson`, which runs `writeJson` over a `StringWriter` and returns the text. The generator buffers its output, so the string must be taken only after the generator has been closed; reading the writer too early could give an empty or truncated result. Wrapping the call in `use` guarantees that order, and it also closes the generator if writing throws. `writeJson` itself neither flushes nor closes, because the generator it receives belongs to the caller, who may have more to write.

Take a state with `shouldShow` true, `showBackgroundAndLogo` false and `showSmokingWarning` true. At present the Parcel `write` is the only output, and for the last flag it emits just the value true, with nothing to say which flag that is. With the new code, `toJson` returns `{"shouldShow":true,"showBackgroundAndLogo":false,"showSmokingWarning":true}`. If all three flags are false, it returns the same three names, each with the value false, and not an empty object.

Always writing false flags is deliberate. The JSON read assigns a flag only when its name turns up, so a field left out of the output would leave the target object's existing value in place. If that object already had `showSmokingWarning` set to true, omitting a false would silently keep the warning on. Three short fields are a small price for output that fully determines the state, whatever object it is later read into.

I make the new methods take `PlayerSplashState` directly instead of `Any` followed by a cast. The JSON read takes `Any` because it overrides an interface method, whereas the new methods override nothing, so the compiler can reject a wrong type at the call site. The cost is that code holding only a general `ObjectMap` reference cannot call them. Widening the interface would probably affect every other map, which is too much for this need. The `JsonFactory` sits in the companion object because it is meant to be shared, and nothing here configures it after construction.

Existing callers should notice nothing. The bodies of the three JSON branches keep their `JacksonJsoner.tryParseBoolean` calls and still return true, and an unknown name still returns false. The Parcel side is not involved at all, so its order and content stay as they are. The header comment does need an update, because it describes how JSON reading works and should now also say that writing uses the same names and covers every flag.

A test should pin the exact string for the mixed example above, since that fixes the names and the values together. Giving the flags different values in turn would expose two fields being swapped. A second test should write a field name to a generator, call `writeJson`, and then write another field, to show that nesting works and the generator stays open. A third should feed the output back through the JSON read into an object whose flags are all the opposite, and expect equality afterwards. That one also depends on how `tryParseBoolean` treats plain true and false tokens, which it presumably accepts but which the test would confirm.

@@ -2,12 +2,16 @@
  * Maps PlayerSplashState's three boolean flags to and from a positional Parcel stream and named
  * JSON fields, and gives copy, equality and hashing over the same flags. Nothing in the Parcel
  * stream names a field, so write and the Parcel read must walk the flags in the same order. JSON
- * reading instead dispatches on each field name, one call per field.
+ * reading instead dispatches on each field name, one call per field. JSON writing emits every flag
+ * under that same name, so both directions share one set of name constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -37,6 +41,35 @@
         parcel.writeBoolean(obj.showSmokingWarning)
     }
 
+    /**
+     * Writes the flags as one JSON object, under the names the JSON read accepts. The object goes
+     * wherever the generator stands, so it can be a whole document or a value nested in a larger
+     * one. All three flags are written even when false, because the JSON read leaves a flag
+     * untouched when its name is absent.
+     *
+     * The generator stays open; flushing and closing it is up to the caller.
+     */
+    fun writeJson(obj: PlayerSplashState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_SHOULD_SHOW, obj.shouldShow)
+        generator.writeBooleanField(FIELD_SHOW_BACKGROUND_AND_LOGO, obj.showBackgroundAndLogo)
+        generator.writeBooleanField(FIELD_SHOW_SMOKING_WARNING, obj.showSmokingWarning)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the object that writeJson produces as a string, for callers that have no generator
+     * of their own.
+     */
+    fun toJson(obj: PlayerSplashState): String {
+        val writer = StringWriter()
+        // The generator buffers its output, so the text is complete only once it is closed.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(obj, generator)
+        }
+        return writer.toString()
+    }
+
     override fun create() = PlayerSplashState()
     override fun createArray(count: Int): Array<out Any?> = arrayOfNulls<PlayerSplashState>(count)
     /**
@@ -46,15 +79,15 @@
     override fun read(fieldName: String, obj: Any, parser: JsonParser, context: JsonNode): Boolean {
         obj as PlayerSplashState
         when (fieldName) {
-            "shouldShow" -> {
+            FIELD_SHOULD_SHOW -> {
                 obj.shouldShow = JacksonJsoner.tryParseBoolean(parser);
                 return true
             }
-            "showBackgroundAndLogo" -> {
+            FIELD_SHOW_BACKGROUND_AND_LOGO -> {
                 obj.showBackgroundAndLogo = JacksonJsoner.tryParseBoolean(parser);
                 return true
             }
-            "showSmokingWarning" -> {
+            FIELD_SHOW_SMOKING_WARNING -> {
                 obj.showSmokingWarning = JacksonJsoner.tryParseBoolean(parser);
                 return true
             }
@@ -91,4 +124,14 @@
         hash = 31 * hash + obj.showSmokingWarning.hashCode()
         return hash
     }
+
+    companion object {
+        // JSON field names, used by both the JSON read and writeJson.
+        private const val FIELD_SHOULD_SHOW = "shouldShow"
+        private const val FIELD_SHOW_BACKGROUND_AND_LOGO = "showBackgroundAndLogo"
+        private const val FIELD_SHOW_SMOKING_WARNING = "showSmokingWarning"
+
+        // Safe to share between calls, as it is never reconfigured.
+        private val JSON_FACTORY = JsonFactory()
+    }
 }
